The basic status-effect events have their duration ranges fixed in seconds: most negatives run 30 to 90 seconds, blindness 10 to 20, levitation 4 to 8, and the positives mostly 30 to 90. A pack maker who finds the harmful ones too long, or the helpful ones too short, can only change the code. We want an optional way to stretch or shrink the durations of the negative and positive effect events, each with its own factor, with out-of-range factors rejected. Calling plain register must keep today's exact durations, and the batch event sets keep their own timings.

Today `register()` builds every basic-tier event inline and then hands off to the four batch classes. The status-effect events all go through two private helpers, `negative` and `positive`. Each takes a path, a minimum and maximum duration in seconds, a maximum amplifier and one or more effect holders. It passes those numbers unchanged into an `EffectEvent` with the right `Polarity`. So every duration is a literal at the call site, such as 30 and 90 for slowness or 4 and 8 for levitation, and nothing between the call site and `EffectEvent` can adjust them.

That is the gap. Balancing how punishing the negative events feel against how generous the positive ones feel is an ordinary tuning need. Right now it means rewriting about fifty literals. The helpers already funnel every effect duration through two methods, one per polarity, so a per-polarity factor fits the shape the file already has.

I will move the body of `register()` into a new public `register(double negativeDurationScale, double positiveDurationScale)`. The no-argument `register()` then becomes a one-line delegation with both scales at 1.0. The entry point calls `BasicEvents.register()` with no arguments, so that call keeps compiling and keeps registering the same events in the same order: mobs, negatives, positives, instant positives, loot, XP shower, then the four batch classes.

How should the scales reach the helpers? One option is an extra parameter on `negative` and `positive`. That would touch every one of the roughly thirty call lines, only to repeat the same value. Instead I keep two private static fields, `negativeScale` and `positiveScale`. Both start at 1.0 and are assigned at the top of the two-argument `register`, after validation. Then `negative` reads `negativeScale` and `positive` reads `positiveScale`. Registration happens once during mod startup on a single thread, so holding this state in fields for the length of the call is acceptable. The helpers are private and only called from `register`, so nothing else can see a half-set state.

I also considered one shared scale for all effects. A single factor cannot express "harsher negatives, same positives", and that is the most likely reason to reach for the option at all. The cost of two factors is small. I will not add a one-argument overload either: the task asks for per-polarity control, and one more overload only adds surface.

The scaling itself goes in a small helper, `scaled(int seconds, double scale)`. It returns `(int) Math.max(1L, Math.round(seconds * scale))`. Rounding to the nearest whole second keeps the result close to what a reader would compute by hand. The floor of one second stops a small factor from collapsing a short range to zero, which would probably make `EffectEvent` apply nothing or behave oddly. `Math.round` never decreases as its input grows, and neither does the `max`. So a range with min ≤ max stays min ≤ max after scaling, and I do not need to reorder the bounds.

I want the scale at 1.0 to reproduce today's values exactly. Every literal here is an integer, and the smallest is 4. The product `seconds * 1.0` is exactly representable, `Math.round` returns the same integer, and the floor of 1 never applies. So `register()` hands `EffectEvent` exactly the numbers it does today, and nothing downstream can tell the difference.

A few worked values. With a negative scale of 0.5, slowness's 30 to 90 becomes 15 to 45, and blindness's 10 to 20 becomes 5 to 10. Nausea's 15 to 30 becomes 8 to 15, because `Math.round(7.5)` rounds half up to 8. Levitation's 4 to 8 becomes 2 to 4. With a negative scale of 0.1, levitation becomes 1 to 1: 0.4 rounds to 0 and is raised to the floor, and 0.8 rounds to 1. With a positive scale of 1.5, regeneration's 30 to 60 becomes 45 to 90, and night vision's 60 to 90 becomes 90 to 135. Under the present code, all of these stay at their literal values whatever the caller wants.

The combined events follow their helper's polarity, not their individual effects. Sluggish goes through `negative`, so its 30 to 90 uses the negative scale. Berserker and miner go through `positive` and use the positive scale. That matches how the file already classifies them.

For validation I add `checkScale(String name, double scale)`. It throws `IllegalArgumentException` unless `scale > 0.0 && scale <= MAX_DURATION_SCALE`, with the bound set to 10.0. Writing the test as a negated conjunction means NaN fails both comparisons and is rejected. Positive infinity fails the upper bound, and zero or negative values fail the lower one. The upper cap keeps the longest range here, 90 seconds, at no more than 900 seconds after scaling. That keeps `seconds * scale` far from anything that could overflow an `int` after rounding, and probably also keeps any seconds-to-ticks conversion inside `EffectEvent` safe. Both scales are checked before either field is assigned or anything is registered. A bad argument therefore leaves the registry untouched and the fields at their previous values, rather than registering half the events. The message names the parameter, the accepted range and the value it got.

Scope matters for the task's promise. The scales reach only the effect events built through `negative` and `positive` in this class. The batch classes register their own events with their own timings, and their `register()` methods take no arguments, so they are unaffected. I say so in the javadoc of the new overload. The mob, loot, feast, full heal and XP shower events have no durations here, so they are registered as before. If a caller invokes the two-argument form after the plain form, the registry probably rejects or overwrites duplicate paths. That is the same situation as calling `register()` twice today, and nothing in this class guards against it now.

Two comments need mending. The file header says the helpers turn a duration range in seconds into an `EffectEvent`. It should now say the range is first stretched or shrunk by the scale for that polarity. The levitation comment states a flat 4 to 8 seconds, which is only true before scaling, so it gets "before any duration scaling". The comment on `List.of` in `negative` stays true as it is. The comment about the last number being the maximum amplifier also stays true, since `maxAmp` passes through unscaled.

A test should pin down several things. Plain `register()` should produce effect events whose bounds equal the literals, for example slowness at 30 and 90 and levitation at 4 and 8. `register(0.5, 1.5)` should give slowness 15 and 45, nausea 8 and 15, and regeneration 45 and 90. A scale of 0.1 should floor levitation at 1 and 1. Zero, a negative value, NaN, infinity and 10.5 should each throw `IllegalArgumentException` before any event is registered, while exactly 10.0 is accepted. A direct check of `scaled` at the rounding midpoint, 15 × 0.5, pins the half-up behaviour.

@@ -3,7 +3,8 @@
  * mob-spawn, status-effect, instant, loot and XP events inline, then calls the register methods of
  * four batch classes in a fixed order. The negative and positive helpers turn a name, a duration
  * range in seconds, a maximum amplifier and one or more effects into an EffectEvent with the
- * matching polarity.
+ * matching polarity, after stretching or shrinking that range by the duration scale of the
+ * polarity passed to register.
  */
 package net.telrelin.event.impl.basic;
 
@@ -22,10 +23,41 @@
  */
 public final class BasicEvents {
 
+    /** Largest duration scale accepted by {@link #register(double, double)}. */
+    private static final double MAX_DURATION_SCALE = 10.0;
+
+    /** Scale applied to negative effect durations during the current registration. */
+    private static double negativeScale = 1.0;
+
+    /** Scale applied to positive effect durations during the current registration. */
+    private static double positiveScale = 1.0;
+
     private BasicEvents() {
     }
 
+    /**
+     * Registers every basic-tier event with its built-in durations.
+     */
     public static void register() {
+        register(1.0, 1.0);
+    }
+
+    /**
+     * Registers every basic-tier event, multiplying the duration range of each negative and
+     * positive status-effect event defined here by the matching scale. Scaled bounds are rounded
+     * to whole seconds and never drop below one second. Events from the batch classes keep their
+     * own durations.
+     *
+     * @param negativeDurationScale factor for negative effect durations, above 0 and at most 10
+     * @param positiveDurationScale factor for positive effect durations, above 0 and at most 10
+     * @throws IllegalArgumentException if either scale is outside that range or not a number
+     */
+    public static void register(double negativeDurationScale, double positiveDurationScale) {
+        checkScale("negativeDurationScale", negativeDurationScale);
+        checkScale("positiveDurationScale", positiveDurationScale);
+        negativeScale = negativeDurationScale;
+        positiveScale = positiveDurationScale;
+
         // --- mobs ---
         EventRegistry.register(new SpawnMobsEvent("zombie_ambush",
                 SpawnMobsEvent.mobs(class_1299.field_6051), 2, 5));
@@ -58,8 +90,8 @@
         negative("nausea", 15, 30, 0, class_1294.field_5916);
         negative("poison", 15, 30, 0, class_1294.field_5899);
         negative("darkness", 30, 60, 0, class_1294.field_38092);
-        // Levitation gets the shortest range, 4 to 8 seconds, far below the 30 to 90 most
-        // negatives use.
+        // Levitation gets the shortest range, 4 to 8 seconds before any duration scaling, far
+        // below the 30 to 90 most negatives use.
         negative("levitation", 4, 8, 0, class_1294.field_5902);
         negative("glowing", 30, 90, 0, class_1294.field_5912);
         negative("bad_luck", 30, 90, 1, class_1294.field_5908);
@@ -122,13 +154,28 @@
         // List.of copies the effects into an unmodifiable list; a null effect would throw
         // NullPointerException at registration time.
         EventRegistry.register(new EffectEvent(path, Polarity.NEGATIVE, List.of(effects),
-                minSeconds, maxSeconds, maxAmp));
+                scaled(minSeconds, negativeScale), scaled(maxSeconds, negativeScale), maxAmp));
     }
 
     @SafeVarargs
     private static void positive(String path, int minSeconds, int maxSeconds, int maxAmp,
             class_6880<class_1291>... effects) {
         EventRegistry.register(new EffectEvent(path, Polarity.POSITIVE, List.of(effects),
-                minSeconds, maxSeconds, maxAmp));
+                scaled(minSeconds, positiveScale), scaled(maxSeconds, positiveScale), maxAmp));
+    }
+
+    /**
+     * Rounds {@code seconds * scale} to whole seconds, keeping at least one second.
+     */
+    private static int scaled(int seconds, double scale) {
+        return (int) Math.max(1L, Math.round(seconds * scale));
+    }
+
+    private static void checkScale(String name, double scale) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(scale > 0.0 && scale <= MAX_DURATION_SCALE)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most "
+                    + MAX_DURATION_SCALE + ", got " + scale);
+        }
     }
 }
